The WeChat payment result screen only goes away for three outcomes: success, cancel and the general error. Any other payment error code, a response that is not a payment, an incoming request, or an intent WeChat does not recognise leaves the user on a leftover page with no message. The screen should always dismiss itself. Payment codes we have no specific handling for should show the same failure message as the general error. The non-payment cases should close quietly, without animation. Success, cancel and the general error must behave exactly as they do now.

This activity is a pass-through. WeChat launches it with a result, it reacts, and it should be gone. Nothing in the code I am touching gives the user anything to do there, so every path through it ought to end in finish. Today that holds only for payment responses whose errCode is -2, -1 or 0. Everything else falls off the end of a method and the activity simply stays where it is.

There are four separate ways to get stuck, and they share one cause: closing is treated as part of three specific outcomes instead of as the normal end of the screen. The switch in onResp has a default branch that only breaks. The if around it has no else, so a response of another type does nothing. onReq writes a log line and returns. And both callers of handleIntent throw away the boolean it returns, so an intent the SDK refuses to dispatch goes unnoticed.

The default branch matters most, because it concerns real payments. The SDK defines more negative codes than the two handled here, among them ones for a failed send, a denied authorisation and an unsupported operation. Take errCode -5 on a payment response. Under the present lines the type check passes, the code is logged, the switch lands in default, and the method returns with no toast and no finish. The user has just come back from WeChat, does not know whether the payment went through, and has to press back to escape.

With the new lines the same -5 shares the branch used by -1. It logs the failure, shows 支付失败，请尝试其他支付方式 and calls close, so the user is returned to where they were with an explanation. For comparison, errCode 0 still starts PaySucessActivity with two empty strings and then calls plain finish, and -2 still shows 已经取消支付 before closing. Neither of those bodies changes in what it does.

I considered giving each remaining code its own case and wording. I don't think that earns its place. The advice to the user is the same whichever of them arrives, namely to try another way to pay, and an enumerated list would leave the same hole open for any code the SDK adds later. Letting default share the failure branch closes the gap for good. The actual number is already logged before the switch, so a developer can still tell the codes apart.

Treating an unknown code as a failure is also the safe reading. Only 0 means success in this switch, so nothing else should open the success page. Saying that the payment failed is slightly stronger than saying its outcome is unknown, but the existing message is what the app already uses for the general error, and I would sooner reuse it than invent a new text for a case the user cannot distinguish.

For responses that are not COMMAND_PAY_BY_WX, a toast about payment would be wrong, since no payment result has arrived. Those just close. I turn the condition around so that the odd type leaves early, which also lets the switch sit one level shallower and makes it plain that everything below it concerns a payment. An else at the bottom would do the same job, but it would be far from the condition it answers.

onReq gets the same quiet treatment. It carries a request from WeChat to the app, and this activity does nothing with one beyond logging it. After the log line there is no further work, so it should close as well. I keep the log because it is the only trace that such a request turned up in this place.

The intent that never reaches a callback is the subtler case. handleIntent reports through its return value whether it handled the intent; when it answers false, neither onReq nor onResp can be relied on to have run, so fixing those two methods alone would not help. An example is the activity being started with an intent that carries no WeChat data. Today the false is dropped in both initEventAndData and onNewIntent, and the page stays. With the change, false leads to close.

Because both entry points need the same check, I put it in one small private method that takes the intent and have both call it. Writing the condition twice would work, but the two sites have to agree, and one shared method makes it hard to fix one and forget the other. The order around them stays: mWxApi is still created before the first dispatch, and setIntent still runs before the second one.

I looked at whether close could run twice for one intent. When a callback runs and the SDK reports the intent as handled, the new check does nothing further, so there is a single close. Should some SDK version call back and still answer false, finish would be called again on an activity that is already finishing, which is harmless; the worst effect would be that the success path loses its exit transition. I don't think a guard is warranted for that.

The alternative of calling finish unconditionally after every dispatch is tempting because it is shorter. It would, however, mix with the success path, which deliberately uses plain finish so that the default transition plays, and it would tie the screen to the callback always arriving synchronously. Reacting to the reported result and letting each callback close for itself keeps those decisions where the outcome is known. The suppressed animation in close suits the silent cases too, since the user should hardly notice that the page was ever there.

Several comments describe the old behaviour and would become false: the class header that speaks only of cancel and failure closing, the note that other types leave the activity open, the one about codes that hit default, and the description of close. They need to say what now happens. The signatures of onReq and onResp stay as they are, which matters because MoneyTest calls onResp directly. If the response it passes is not a payment one, it now reaches close where it used to do nothing, so that is worth checking.

A test should pin down the outcomes by input. Payment responses with -2, -1 and 0 keep their present toast or screen and finish. A payment response with -5, and one with a code no SDK defines such as 7, shows the failure message, finishes and never starts PaySucessActivity. A non-payment response and a request finish with no toast at all. Finally, an IWXAPI stand-in whose handleIntent returns false should leave the activity finishing, both on first launch and through onNewIntent, while one that returns true without calling back should not trigger a close by itself.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and acts on the error code. Success opens PaySucessActivity,
- * while a cancel or a failure shows a toast and closes with no animation. Both initEventAndData
- * and onNewIntent pass the intent to IWXAPI.handleIntent, which calls back onResp. Only
- * COMMAND_PAY_BY_WX responses are handled, and every SignContract.View callback is left empty.
+ * while a cancel or any other code shows a toast and closes with no animation. Both
+ * initEventAndData and onNewIntent pass the intent to IWXAPI.handleIntent, which calls back
+ * onResp. Requests, responses other than COMMAND_PAY_BY_WX and intents that WeChat does not
+ * recognise close the activity without a message, so it never stays open as a leftover page.
+ * Every SignContract.View callback is left empty.
  */
 package com.dratevo.xinshu.wxapi;
 
@@ -50,9 +52,8 @@
         implPreferencesHelper = new ImplPreferencesHelper();
         token = implPreferencesHelper.getAuthorization();
 
-        // mWxApi must exist before this call, and handleIntent is what dispatches the payment
-        // result to onResp.
-        mWxApi.handleIntent(getIntent(), this);
+        // mWxApi must exist before this call, which dispatches the payment result to onResp.
+        handleWxIntent(getIntent());
 
     }
 
@@ -61,48 +62,62 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the latest payment result.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to WeChat, which calls back onReq or onResp. When handleIntent returns false
+     * the intent was not dispatched and no callback will close the activity, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            close();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: ");
+        // There is nothing to answer or show for a request on the payment page.
+        close();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types do nothing, which leaves the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
-            int errCode = resp.errCode;
-            // Any code other than -2, -1 or 0 hits default, which shows no message and leaves the
-            // activity open.
-            switch (errCode) {
-                case -2:                        // 用户取消
-                    ToastUtil.shortShow("已经取消支付");
-                    Log.d(TAG, "onResp: 取消支付");
-                    close();
-                    break;
-                case -1:                        //错误
-                    Log.d(TAG, "onResp: 支付失败");
-                    ToastUtil.shortShow("支付失败，请尝试其他支付方式");
-                    close();
-                    break;
-                case 0:                         // 成功
-                    // Success passes empty strings as both arguments, then uses plain finish, so
-                    // unlike close() the default exit transition still plays.
-                    PaySucessActivity.startActivity(this, "", "");
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // Other response types carry no payment result, so the activity closes without a message.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            close();
+            return;
+        }
+        Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
+        int errCode = resp.errCode;
+        // Every branch has to finish the activity, otherwise the user is left on this page.
+        switch (errCode) {
+            case -2:                        // 用户取消
+                ToastUtil.shortShow("已经取消支付");
+                Log.d(TAG, "onResp: 取消支付");
+                close();
+                break;
+            case 0:                         // 成功
+                // Success passes empty strings as both arguments, then uses plain finish, so
+                // unlike close() the default exit transition still plays.
+                PaySucessActivity.startActivity(this, "", "");
+                finish();
+                break;
+            case -1:                        //错误
+            default:
+                // Only 0 means the payment went through, so any code without its own case is
+                // reported as a failure, just like -1.
+                Log.d(TAG, "onResp: 支付失败");
+                ToastUtil.shortShow("支付失败，请尝试其他支付方式");
+                close();
+                break;
         }
     }
 
     /**
-     * finish followed by overridePendingTransition(0, 0) removes the exit animation for cancel and
-     * failure.
+     * finish followed by overridePendingTransition(0, 0) removes the exit animation. Every outcome
+     * except a successful payment ends here.
      */
     private void close() {
         finish();
